The comment list screen always has the same plain title, even though every successful response says how many comments the article has. A reader who opens a paged list cannot tell whether there are a dozen comments or several hundred. Show the total in the title once it is known, keep it current, shorten it above 999, and leave the title plain when there are no comments.

Right now initTitle writes the fixed text "评论" into centerTitleText. When a result arrives, onCommentResult stores getTotal() in totalCount, writes it to the debug log and calls refreshComments(). Nothing on that path touches the title, so the number reaches the log but not the title bar. On a list that loads page by page this matters, because the rows loaded so far say little about how many exist.

The title is the natural place for the count, since it stays put while the list scrolls and needs no layout work. Having the caller pass a count in the Intent would be weaker: MyUserHelpWebView opens this screen, and a test starts it with only an informationId, so both would have to learn a number the screen receives anyway, and it could be out of date on arrival. Counting the loaded rows would be wrong too, because that gives the rows fetched so far and not the total. I therefore take totalCount as it stands after each successful result and build the title in one small method, which initTitle also uses, so the plain and counted forms live together.

Take a total of 12. Today the title reads "评论" before the response and still "评论" after it. With the new method it reads "评论" at first, assuming totalCount still holds its int default of 0 at that point, and becomes "评论(12)" when the result is handled. For a total of 4300 the title is "评论(999+)", because I cap the number to keep the title bar short on a busy article. Exactly 999 is still shown in full, since only values above the limit are shortened.

Zero needs care. An article without comments should not read "评论(0)", so any total of zero or less gives the plain text. That branch has to set the text and not merely skip the update: if a refresh brings the total from 1 down to 0, skipping would leave "评论(1)" above an empty list. The call sits right after the assignment to totalCount, so each later page or refresh that succeeds also brings the title up to date. The code 100 branch does not assign totalCount, so the title keeps the last known number there.

A test should deliver successful results with totals of 0, 12, 999 and 1000 and check for "评论", "评论(12)", "评论(999)" and "评论(999+)". It should also send 12 followed by 0 and expect the plain title again, and confirm that a result with code 100 leaves a counted title alone. Any existing check that expects exactly "评论" after comments have loaded would have to change, and whether one exists still has to be checked.

@@ -187,7 +187,32 @@
     private void initTitle() {
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setOnClickListener(this);
-        centerTitleText.setText("评论");
+        showCommentCountInTitle();
+    }
+
+    /**
+     * Largest total written out in full in the title. Anything above it is shown as "999+", so
+     * the title bar stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
+    /**
+     * 更新标题栏文字，有评论时显示评论总数
+     */
+    private void showCommentCountInTitle() {
+        // The plain title is set again here, so a refresh that brings the total down to 0 does
+        // not leave an old number behind.
+        if (totalCount <= 0) {
+            centerTitleText.setText("评论");
+            return;
+        }
+        String count;
+        if (totalCount > MAX_TITLE_COUNT) {
+            count = MAX_TITLE_COUNT + "+";
+        } else {
+            count = String.valueOf(totalCount);
+        }
+        centerTitleText.setText("评论(" + count + ")");
     }
 
     @Override
@@ -280,6 +305,9 @@
                 comments.addAll(commentListBean.getData().getComments());
             }
             totalCount = commentListBean.getData().getTotal();
+            // Every successful page carries the total, so the title follows comments that are
+            // added or deleted while the screen is open.
+            showCommentCountInTitle();
             DebugLog.debug("total" + totalCount);
             refreshComments();
         } else if (code == 100) {
